Looking up an option's name from its stored value can return the wrong entry, because any column of an entry may match, including the displayed label. Callers need a way to say which column the value belongs to. Existing lookups must keep their current results.

findName walks every key of each map and returns on the first value that equals the one searched for. The column that matched plays no part, so a code and a label with the same text are interchangeable. That is harmless while the columns hold distinct texts, but stream settings are looked up this way too: the main stream screen passes the stored SUB_STREAM0GOP and asks for NAME. Numeric codes beside numeric labels are probably where this goes wrong.

Take the entries {VALUE=5, NAME=10} and {VALUE=10, NAME=20}. Searching for "10" and asking for NAME selects the first map through its label and gives "10", although the entry whose code is 10 is called "20". With the column fixed to VALUE, the first map holds "5" and is passed over, the second matches, and the answer is "20". The opposite direction has the same flaw. With {VALUE=10, NAME=20} followed by {VALUE=5, NAME=10}, the label "10" gives VALUE "10" today and "5" once only NAME is compared.

I don't want to narrow findName itself. It receives no hint about the column, and guessing one from the requested key would change results for callers that rely on the loose match. A separate findByField with the column as an extra argument leaves them alone, and settings screens can move over one at a time. A label on screen needs no TextView variant, since its text can be passed as a string. Until a screen moves, it keeps the loose match.

A map that lacks the column should be skipped rather than fail, so I check the held value before comparing. A null search value then matches nothing, as in findName. A null gxsData logs parsing_error and gives null, and a matched map without the requested key gives null too. Tests should pin both examples, a map missing the column, a value found only in another column, and findName still returning "10" for the first example.

@@ -537,8 +537,9 @@
                 for (String k : maplist.get(i).keySet()) {
 
                     // Any field can match, not only one column; value "Hall" also selects the
-                    // first map. A null value never matches, because it is passed as the argument
-                    // of equals rather than being its receiver.
+                    // first map, while findByField compares one chosen column. A null value never
+                    // matches, because it is passed as the argument of equals rather than being
+                    // its receiver.
                     if (maplist.get(i).get(k).equals(value)) {
                         strname = maplist.get(i).get(key);
                         return strname;
@@ -551,6 +552,28 @@
                     .getString(R.string.parsing_error));
         }
         return strname;
+    }
+
+    /**
+     * Reverse lookup in one column: the first map whose entry under field equals value returns its
+     * entry under key. For example, with [{VALUE=5, NAME=10}, {VALUE=10, NAME=20}], value "10",
+     * field "VALUE" and key "NAME" give "20". Maps without field are skipped. The result is null
+     * when nothing matches, the matched map lacks key or gxsData is null.
+     */
+    public static String findByField(Context mContext, String value, String field, String key,
+                                     ArrayList<Map<String, String>> maplist, GxsXMLinfo gxsData) {
+        if (gxsData != null) {
+            for (int i = 0; i < maplist.size(); i++) {
+                String held = maplist.get(i).get(field);
+                if (held != null && held.equals(value)) {
+                    return maplist.get(i).get(key);
+                }
+            }
+        } else {
+            ToastUtil.gxsLog(GetuiApplication.mApplication.getApplicationContext().getResources()
+                    .getString(R.string.parsing_error));
+        }
+        return null;
     }
 
     /**
